The date picker is meant to offer only today and later days, yet when it opens on a date that has already passed, that date is preselected and pressing Salva hands it straight back to the caller. A past day must never come out of the picker. In that case it should open with nothing selected, and Salva should be unavailable until a valid day is chosen.

GaraDatePicker promises in its KDoc that only dates from today onwards, in the Rome time zone, are selectable. That rule lives in the SelectableDates object, which decides which calendar cells can be tapped. The starting selection takes another route: initial is converted with PickerDays.toMillis and handed to rememberDatePickerState as it is. As far as I know, Material 3 does not test that value against selectableDates, so a past date becomes the current selection even though its cell is disabled. The Salva handler then passes whatever state.selectedDateMillis holds to onPick, without comparing it with today.

Suppose today is 10 June 2025 and initial is 7 June 2025, for example because the value was stored a few days ago. Under the present lines 7 June is selected on opening, and Salva calls onPick with 7 June and then onClose. With the new lines the initial selection is null, the calendar opens on the current month, and Salva is disabled. If the user taps 12 June, Salva becomes enabled and onPick receives 12 June. If initial is 10 June itself, it is not before today, so it is preselected and can be confirmed, exactly as now.

The obvious alternative is to raise a past initial to today. I prefer not to, because the user would see a date nobody chose, and one press on Salva would store it as if it were deliberate. An empty selection makes it clear that a new choice is needed. Keeping the old day selected and ignoring it inside the click handler would be worse, since the dialog would close as if the value had been saved.

Dropping a past initial is not enough by itself. The picker state is saveable, so a selection made yesterday can come back after the process is recreated, when that day is already past. For this reason Salva depends on a value derived from the current selection and compared with today, not just on the selection being present. The same value feeds onPick, so the button's enabled flag and the delivered date cannot disagree. The label sets its own azure colour, which would hide the disabled state, so it has to switch to BkColor.faint while no valid day is selected. One gap remains: today is computed during composition, so a dialog left open across midnight without recomposing still works with the previous day. I accept that here, because closing it would need a clock-driven refresh.

A Compose test should open the picker with yesterday and check that Salva is disabled and onPick is never called, then choose a valid day and check that this day is delivered, followed by onClose. A second case should open it with today and confirm at once, which pins the boundary. Both should compute today in DateLabels.ROME, otherwise they could fail around midnight on a machine in another zone. Annulla keeps calling only onClose, so a user facing an expired date can still leave without choosing.

@@ -279,6 +279,8 @@
 /**
  * Date picker Material 3 in un dialog: selezionabili solo le date da oggi in poi
  * (fuso di Roma), con i colori BKeys.
+ * Se [initial] è già passata, nessun giorno è preselezionato e "Salva" resta disabilitato
+ * finché non se ne sceglie uno valido: [onPick] non riceve mai una data passata.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -291,9 +293,11 @@
     // SelectableDates object below captures it.
     val today = LocalDate.now(DateLabels.ROME)
     // The initial selection is converted to millis by PickerDays.toMillis and is used only when
-    // the state is first created.
+    // the state is first created. selectableDates only governs taps on the calendar, so an initial
+    // date before today is dropped here, and the picker then opens on the current month with no
+    // day selected.
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = PickerDays.toMillis(initial),
+        initialSelectedDateMillis = if (initial.isBefore(today)) null else PickerDays.toMillis(initial),
         selectableDates = object : SelectableDates {
             // Each calendar cell is converted back with PickerDays.fromMillis. Because the test is
             // not-before, today itself stays selectable and only earlier days are disabled.
@@ -316,12 +320,26 @@
     DatePickerDialog(
         onDismissRequest = onClose,
         confirmButton = {
+            // A selection restored from saved state can have expired in the meantime, so it is
+            // compared with today again before Salva may hand it over.
+            val picked = state.selectedDateMillis
+                ?.let { PickerDays.fromMillis(it) }
+                ?.takeUnless { it.isBefore(today) }
             TextButton(
                 onClick = {
-                    state.selectedDateMillis?.let { onPick(PickerDays.fromMillis(it)) }
+                    picked?.let { onPick(it) }
                     onClose()
                 },
-            ) { Text("Salva", style = TextStyle(color = BkColor.azure, fontWeight = FontWeight.SemiBold)) }
+                enabled = picked != null,
+            ) {
+                Text(
+                    "Salva",
+                    style = TextStyle(
+                        color = if (picked != null) BkColor.azure else BkColor.faint,
+                        fontWeight = FontWeight.SemiBold,
+                    ),
+                )
+            }
         },
         dismissButton = {
             TextButton(onClick = onClose) { Text("Annulla", style = TextStyle(color = BkColor.muted)) }
